The Bluetooth/Wi-Fi choice screen asks the user to switch Bluetooth on when it opens, but it ignores the answer. If the user declines, nothing is said, and tapping the Bluetooth option still moves on to the recovery screen with the radio off. The Bluetooth option should only continue once Bluetooth is actually on. Tapping it while Bluetooth is off should ask again, and continue automatically if the user agrees. A refusal should produce a short message instead of silence. That wish to continue should survive the screen being recreated while the system prompt is showing.

Today onCreate fetches the default adapter and calls setupNavigation. That method finishes the screen with a "ble not support" toast when there is no adapter. When the adapter exists but is disabled, it fires ACTION_REQUEST_ENABLE with the requestCode field, 1000. The result comes back to onActivityResult, which only forwards it to the superclass, so the user's answer is never looked at. The Bluetooth case in onViewClicked calls openBluetoothRecovery unconditionally. It builds a DeviceConfigModel and starts RecoveryDeviceActivity with configType 3, whatever state the radio is in.

Take a user who opens the screen with Bluetooth off and presses "deny" on the system prompt. Nothing is shown. Tapping the Bluetooth option then starts RecoveryDeviceActivity with the radio still off, and the rest of the Bluetooth flow can only fail later and less clearly. The screen's job is to route the user to the right setup path. Sending them down the Bluetooth path with Bluetooth disabled is the gap.

What I want is small and stays inside this screen. The Bluetooth option continues straight away only when the adapter is enabled. When it is not, the tap re-issues the enable request and remembers that the user was heading to recovery. When the result arrives, a granted request continues to openBluetoothRecovery, and a refused one shows a toast in the same style as the existing "ble not support" one, "ble not enabled". The Wi-Fi option keeps working as before in every case, because it does not depend on the radio.

To avoid writing the enable intent twice, I pull it into a requestEnableBluetooth helper that setupNavigation and the click handler both use. I also add an isBluetoothEnabled helper that treats a null adapter as disabled. When the adapter is null, setupNavigation has already called finish, and finish does not stop clicks immediately. The click branch therefore only re-prompts when bluetoothAdapter is non-null and otherwise does nothing, instead of firing an enable request on a device without Bluetooth.

I considered disabling or greying out the Bluetooth button after a refusal instead. That would leave the user no way to retry from this screen short of leaving and coming back. It would also need layout or state handling that this class does not do today. Re-prompting on tap is more forgiving and reuses the intent the screen already sends.

The remembered intention is a boolean field, pendingBluetoothRecovery. It is set only when the tap triggers the prompt. onActivityResult copies it to a local and clears it before acting on it, so a later refusal or an unrelated result never opens recovery by accident. The prompt fired from setupNavigation leaves the flag false. Approving that first prompt therefore just leaves the user on the choice screen, as today, and refusing it now shows the toast.

onActivityResult has a parameter named requestCode that shadows the field. I compare against this.requestCode explicitly and return early for any other code, after the call to super so the superclass still sees everything. Success requires RESULT_OK and also isBluetoothEnabled. That makes the check rest on the adapter's actual state rather than on the result code alone, in case a result arrives while the radio is still off. RESULT_OK is inherited from Activity, which BaseConfigActivity probably extends since the class already calls startActivityForResult, so no new import is needed.

The system dialog is another activity, so this screen can be destroyed and recreated while the dialog is up, for example on a configuration change. Without saving state the flag would be lost, and an approval would silently not continue. I save it in onSaveInstanceState under a private key constant and restore it in onCreate before setupNavigation runs. The javadoc on requestCode says onActivityResult only passes the result on, which stops being true, so I rewrite it. I also update the header comment to describe the new Bluetooth behaviour.

Two examples. With Bluetooth off, a tap on select_bluetoothSetting currently starts RecoveryDeviceActivity immediately. Afterwards it shows the enable prompt, and approving it starts RecoveryDeviceActivity with the same ConfigModel, VirtualDeviceType and configType 3 extras as before, while denying it shows "ble not enabled" and keeps the user on this screen. With Bluetooth already on, a tap behaves exactly as today. Wi-Fi taps are untouched, and the caller in SelectVirtualTypeActivity still just starts the activity.

A test should pin down four things. With the adapter disabled, a Bluetooth tap launches ACTION_REQUEST_ENABLE rather than RecoveryDeviceActivity. A RESULT_OK result with the adapter enabled after such a tap starts RecoveryDeviceActivity with configType 3. A RESULT_CANCELED result starts nothing and shows the toast. A RESULT_OK result for the prompt raised at creation starts nothing. The pairing test that opens this activity through AppDriver is a natural place for these cases.

@@ -3,7 +3,9 @@
  * virtualDeviceType. onCreate sets the layout, finds the navigation bar, wires both option buttons
  * and fetches the default adapter. Only then does it call setupNavigation, which needs that
  * adapter. Wi-Fi opens WifiSSIDEnterActivity with configType 4; Bluetooth opens
- * RecoveryDeviceActivity with a new config model and configType 3.
+ * RecoveryDeviceActivity with a new config model and configType 3, but only once the adapter is
+ * enabled: otherwise the tap asks the user to enable it and continues if they agree, and a refusal
+ * shows a toast.
  */
 package com.dalvevio.superapp.deviceConfigModule.ble;
 
@@ -26,10 +28,13 @@
     NavigationBar navigationBar;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Request code for the enable prompt; onActivityResult only passes the result to the
-     * superclass.
+     * Request code for the enable prompt; onActivityResult uses it to tell the enable result
+     * apart from other results, which it only passes to the superclass.
      */
     private int requestCode = 1000;
+    private static final String KEY_PENDING_RECOVERY = "pendingBluetoothRecovery";
+    /** Set when the Bluetooth option triggered the enable prompt and should continue after it. */
+    private boolean pendingBluetoothRecovery = false;
 
     private void setupNavigation() {
         navigationBar.setOnNavBackListener(new NavigationBar.OnNavBackListener() {
@@ -47,9 +52,17 @@
             return;
         }
         if (!bluetoothAdapter.isEnabled()) {
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, requestCode);
+            requestEnableBluetooth();
         }
+    }
+
+    private boolean isBluetoothEnabled() {
+        return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+    }
+
+    private void requestEnableBluetooth() {
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, requestCode);
     }
 
     private void initClickListeners() {
@@ -75,7 +88,13 @@
                 break;
 
             case R.id.select_bluetoothSetting:
-                openBluetoothRecovery();
+                if (isBluetoothEnabled()) {
+                    openBluetoothRecovery();
+                } else if (bluetoothAdapter != null) {
+                    // Ask again and continue to the recovery screen once the user agrees.
+                    pendingBluetoothRecovery = true;
+                    requestEnableBluetooth();
+                }
                 break;
 
             default:
@@ -116,11 +135,32 @@
         initNavigationBar();
         initClickListeners();
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (savedInstanceState != null) {
+            pendingBluetoothRecovery = savedInstanceState.getBoolean(KEY_PENDING_RECOVERY, false);
+        }
         setupNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_RECOVERY, pendingBluetoothRecovery);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        boolean continueToRecovery = pendingBluetoothRecovery;
+        pendingBluetoothRecovery = false;
+        if (resultCode == RESULT_OK && isBluetoothEnabled()) {
+            if (continueToRecovery) {
+                openBluetoothRecovery();
+            }
+        } else {
+            Toast.makeText(this, "ble not enabled", Toast.LENGTH_LONG).show();
+        }
     }
 }
